Checking whether a value belongs to a refinement type assumes the refinement's expression always evaluates to a boolean. When it does not (for instance, it comes out undefined because the value lacks a property the expression reads, or the evaluator returns nothing), the whole membership check crashes instead of answering. The same happens for a resource value that carries no resource. Quantifiers, stub resource filtering and model checking all rely on this check, so one odd value aborts the whole evaluation. Membership should answer false for such values, and the class documentation should state the rule.

The membership check in `isIn` handles a refinement type in two steps. First it checks the value against the base type. Then it casts the result of `evaluator.evaluate(refinementType.getExpression(), refinementType.getBoundVariable(), value)` straight to `BooleanValue` and calls `getValue()` on it. That is fine as long as the refinement expression yields a boolean for every value that passes the base type. Nothing in this method guarantees that. A refinement over `AnyType`, or over an object type that only demands one property, can still meet values the expression was not written for.

An expression that reads a missing property or indexes past an array probably evaluates to an `UndefinedValue`. The cast then throws a `ClassCastException`. If the evaluator hands back null, the cast succeeds and `getValue()` throws a `NullPointerException`. In both cases the caller gets an exception where it expected a plain yes or no.

This matters because of who calls the check. The quantifier evaluator loops over candidate values and keeps those in the type. The stub resource handler filters resources the same way. The Z3 evaluator checks every model entry against its declared type and compares membership in two types. For all of them a crash on one value ends the whole evaluation, although that value simply is not in the type.

The rule I want is that a value belongs to a refinement only when the expression evaluates to true. Anything else counts as false: a `BooleanValue` false, an undefined result, some other kind of value, or null. That reading fits the SMT side. There a refinement is probably asserted as a formula that has to hold, so a value for which it cannot be shown true lies outside the type. It also matches how this class already treats a null value as belonging to no type, rather than rejecting it.

I considered two alternatives. One is to throw a clearer `IllegalArgumentException` for a non-boolean result. That would still abort the quantifier and model loops, which is the real harm. The other is to catch the `ClassCastException` around the existing line. That hides the intent, and it could also swallow a cast failure raised deeper inside the evaluator. I prefer a small private helper that evaluates the expression once, tests the result with `instanceof BooleanValue`, and only then reads its value. The refinement branch then says what it means: base type and refinement both hold. The short-circuit stays, so the expression is still evaluated only for values already in the base type.

The same kind of crash sits in `hasResourceType`. The `ResourceType` branch checks that the value is a `ResourceValue` and then passes `getResource()` to `hasResourceType`. That method only copes with a null resource when the type has no name, and then it answers true. For a named type it calls `resource.getType()` on null and throws. A resource value without a resource is not a resource, so even the default resource type should not hold it. Putting `resource != null &&` in front of the existing condition answers false in both cases and leaves every real resource as it is. The Javadoc on that method says the default type holds every resource, which stays true. I extend it to mention the missing resource. The class comment gets one added rule about refinements and missing resources.

Two examples. Take an `IntegerValue` 5 and a refinement over `AnyType` whose expression evaluates to an `UndefinedValue` for it. Today `isIn` reaches the cast and throws a `ClassCastException`. With the helper the base type check is true, the helper sees a result that is not a `BooleanValue`, and `evaluate` returns a `BooleanValue` false. Now take a value whose refinement evaluates to `BooleanValue` true. The answer is true before and after, and a `BooleanValue` false stays false. So every input that works today gets the same answer, except a resource value without a resource in the default resource type, which goes from true to false, and the inputs that used to throw change.

Nothing else has to change. The public `evaluate` signature stays. The callers still get a `BooleanValue` and call `getValue()` on it as before. No new import is needed, since `Value` and `BooleanValue` are already imported. The `IllegalArgumentException` for an unknown type stays as it is, because that is a programming error and not an odd value.

A test should check membership in a refinement whose expression evaluates to undefined for some value, expecting false rather than an exception. It should also cover the usual true and false results so the common path is pinned down. For resources, a `ResourceValue` built without a resource should not be in the default resource type nor in a named one. A real resource should still be in the default type and in the type with its own name.

@@ -26,8 +26,10 @@
 /**
  * Decides whether a value belongs to a type, with the same rules as the SMT encoding of "in".
  * A refinement's expression is evaluated by the evaluator passed in, with the bound variable set
- * to the value, so the evaluator must know the refinement's free variables. A null value (a
- * variable missing from a model) belongs to no type.
+ * to the value, so the evaluator must know the refinement's free variables. A value belongs to a
+ * refinement only if the expression evaluates to true; a result that is not a boolean, such as an
+ * undefined one, counts as false. A null value (a variable missing from a model) and a resource
+ * value without a resource belong to no type.
  */
 public class InTypeEvaluator {
 
@@ -41,7 +43,7 @@
 		} else if (type instanceof RefinementType) {
 			RefinementType refinementType = (RefinementType) type;
 			return isIn(value, refinementType.getType(), evaluator)
-					&& ((BooleanValue) evaluator.evaluate(refinementType.getExpression(), refinementType.getBoundVariable(), value)).getValue();
+					&& satisfiesRefinement(value, refinementType, evaluator);
 		} else if (type instanceof TypeVariable) {
 			Type variableType = ((TypeVariable) type).getType();
 			return variableType != null && isIn(value, variableType, evaluator);
@@ -67,6 +69,16 @@
 		throw new IllegalArgumentException("Unknown type " + type);
 	}
 
+	/**
+	 * The refinement holds only if its expression evaluates to true for the value. An expression
+	 * that yields no boolean, for instance because it reads a property the value does not have,
+	 * does not hold: the value is then outside the refinement instead of the check failing.
+	 */
+	private boolean satisfiesRefinement(Value value, RefinementType refinementType, ExpressionEvaluator evaluator) {
+		Value result = evaluator.evaluate(refinementType.getExpression(), refinementType.getBoundVariable(), value);
+		return result instanceof BooleanValue && ((BooleanValue) result).getValue();
+	}
+
 	private boolean areElementsIn(ArrayValue array, Type childType, ExpressionEvaluator evaluator) {
 		for (int i = 0; i < array.size(); i++) {
 			if (!isIn(array.getChild(i), childType, evaluator)) {
@@ -77,10 +89,11 @@
 	}
 
 	/**
-	 * The default resource type (no name) holds every resource.
+	 * The default resource type (no name) holds every resource. A resource value without a
+	 * resource holds none, not even the default type.
 	 */
 	private boolean hasResourceType(Resource resource, ResourceType type) {
-		return type.getName() == null
-				|| (resource.getType() != null && type.getName().equals(resource.getType().getName()));
+		return resource != null && (type.getName() == null
+				|| (resource.getType() != null && type.getName().equals(resource.getType().getName())));
 	}
 }
